When a move is refused, the game screen handles the error message badly. A message made of digits that names no string resource crashes the screen in the middle of play. An exception without a message shows an empty toast. Every failed Play press queues another long toast, so messages trail seconds behind the presses, and a toast can still be showing after the screen is left or the game is over. Pressing Swap with nothing laid and an empty hand silently does nothing. The player should always get one current, readable message and never a crash.

Today, when performMove throws a GameException, clickedPlay passes `ge.getMessage()` to showError. showError tries `Integer.parseInt(message)` and, if that works, calls `getString` with the number. If parsing throws NumberFormatException, it shows the message as it is in a `Toast.LENGTH_LONG` toast. This split exists because rule errors carry the decimal id of an R.string as their message. Any other text is meant to be shown unchanged.

The catch handles only NumberFormatException. `getString` throws Resources.NotFoundException when the number names no string. That exception is not caught in showError or in clickedPlay, so it escapes the click handler and takes the whole screen down mid-game. It happens whenever a GameException carries a number that is not a real string id, for example a stale id or a plain error code. A message such as "-5" or "+42" also parses and then fails the same way. For the message "12345", the present lines end in an uncaught Resources.NotFoundException. The new lines show "This move is not allowed. (12345)".

The null case is quieter. `Integer.parseInt(null)` throws NumberFormatException, so `text` becomes null and the toast is built with null text. That is probably a toast with nothing in it, which tells the player nothing about why the tiles stayed where they were. An empty or blank message gives the same result. For a GameException built without a message, the present lines show an empty toast. The new lines show "This move is not allowed."

I want the turning of a message into text to be its own step, separate from showing it, so each failure case can return a sensible string. The new helper first checks for null or blank and returns a fixed refused-move text. Next it tries to parse, and on NumberFormatException it returns the message unchanged, so all the non-numeric texts shown today keep appearing exactly as before. Then it looks the id up and catches Resources.NotFoundException, returning the refused-move text with the number appended in brackets. Finally, if the string found is blank, it returns the refused-move text as well. A valid id still gives exactly the string `getString` gives today, so the normal rule errors look the same.

I considered checking for "digits only" before parsing instead of relying on parseInt. That would change what happens to inputs like " 42", which today fail to parse and are shown as typed. Keeping parseInt as the gate leaves the present split between id and text intact. The only inputs that get a new result are the ones that currently crash or show nothing. I also keep the number in the fallback text. A bare "not allowed" would hide which rule fired, and the number is the only clue to the missing string.

The fallback text is a literal in the class, not a resource. This file can only reference strings that already exist, and none of the R.string ids used here says a move was refused. The screen already uses a literal for the "Publish" button, so a literal constant matches the file's style. It can move into resources later without touching any callers.

The second weakness is the toast queue. Every call to showError makes a new `Toast.LENGTH_LONG` toast and shows it. Android shows toasts one after another, so three quick failed Play presses leave the player reading the first message while the third press has already happened. I keep a reference to the current error toast. Each new error cancels the previous one before showing itself, so what is on screen always belongs to the latest press.

Because the toast is held in a field, I can also clear it at the two points where the board stops being relevant. onPause starts with `super.onPause()`, then stops the clock tick and saves an unfinished game. I cancel the error toast right after the super call, so a rule complaint does not hang over the menu or any other screen. gameOver deletes the saved game first and then builds the non-cancellable dialog. I cancel the toast right after the delete, so the "deleted before anything else" comment stays true and no stale error sits on top of the game-over dialog.

clickedSwap gets a small related fix. It collects the laid tiles and, when none are laid, falls back to the whole hand. If the hand is also empty, which can probably happen late in a game when the bag cannot refill it, the method still calls `mBoard.undo()`, `player.swapTiles` with an empty list and `showMyTiles()`, and the press seems to do nothing. I add a second emptiness check after the fallback. It shows "There are no tiles to swap." through showError and returns. Nothing is laid in that case, so skipping undo loses nothing. Play stays disabled because the state Play depends on has not changed.

The swap message goes through showError on purpose. It is not numeric, so it is shown as typed, and it takes part in the same replace-and-cancel handling as rule errors. A swap complaint after a rule complaint replaces it instead of waiting behind it.

For callers, clickedUndo, clickedSwap, clickedZoomIn and clickedZoomOut keep their signatures and still accept a null view. At the start of a game the hand is full, so clickedSwap still swaps the whole hand and redraws the rack as before. showError stays private with the same parameter. clickedPlay keeps passing `ge.getMessage()`, and its comment about the tiles staying put is still accurate. Nothing about saving, the clock or the Publish path changes.

A new import of `android.content.res.Resources` is needed to catch NotFoundException by name. The class gets the fallback constant and the toast field next to the other fields. Building the toast with a String still picks the CharSequence overload of `Toast.makeText`, as the current code does.

A test should cover several cases. showError with a valid R.string id must show that string. Non-numeric text must be shown unchanged. A number with no string behind it must show the refused-move text with the number and not throw. Null and blank messages must show the refused-move text alone. Two showError calls in a row must leave only the second toast live. Another case checks that clickedSwap with an empty hand and nothing laid shows the no-tiles message and leaves the rack untouched. The existing calls to clickedUndo and clickedSwap with a full hand should behave exactly as they do now.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -53,6 +54,17 @@
 	private Handler mHandler = new Handler();
 
 	/**
+	 * Shown when a move is refused with no usable message, or with a number that names no string,
+	 * so the player always learns that the tiles were not played.
+	 */
+	private static final String MOVE_REFUSED_TEXT = "This move is not allowed.";
+
+	/**
+	 * The error toast on screen, if any. A new error replaces it instead of queueing behind it.
+	 */
+	private Toast mErrorToast;
+
+	/**
 	 * Each run takes one tick off, clamped at zero; with 500 ms left the time becomes 0, not -500.
 	 * The tick reposts itself only while the game is unfinished, so gameOver runs once and the
 	 * chain of ticks ends there.
@@ -108,6 +120,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// An error about this board means nothing on the next screen.
+		cancelErrorToast();
 		// The clock stands still while the screen is paused, so no time is lost between leaving
 		// and continuing.
 		mHandler.removeCallbacks(mClockTick);
@@ -156,6 +170,12 @@
 		}
 		if (toSwap.isEmpty()) {
 			toSwap.addAll(player.getTiles());
+		}
+		if (toSwap.isEmpty()) {
+			// Nothing is laid and the hand is empty, so there is nothing to exchange; say so
+			// instead of letting the press do nothing.
+			showError("There are no tiles to swap.");
+			return;
 		}
 		// Undo first puts the laid tiles back on the rack; showMyTiles then redraws the rack from
 		// the swapped hand.
@@ -210,24 +230,59 @@
 	}
 
 	/**
+	 * Shows an error as a toast. A new error replaces the one on screen, so quick repeated presses
+	 * do not queue a long toast each.
+	 */
+	private void showError(String message) {
+		cancelErrorToast();
+		mErrorToast = Toast.makeText(this, resolveErrorText(message), Toast.LENGTH_LONG);
+		mErrorToast.show();
+	}
+
+	/**
 	 * A rule error's message is the decimal id of its R.string; any other message is shown as it is.
-	 */
-	private void showError(String message) {
+	 * A null or blank message, a number that names no string, or a blank string gives the
+	 * refused-move text, so an error never crashes the screen or shows an empty toast.
+	 */
+	private String resolveErrorText(String message) {
+		if (message == null || message.trim().length() == 0) {
+			return MOVE_REFUSED_TEXT;
+		}
+		int id;
+		try {
+			// A message made of digits is looked up as a string id.
+			id = Integer.parseInt(message);
+		} catch (NumberFormatException e) {
+			// Any other text is shown unchanged.
+			return message;
+		}
 		String text;
 		try {
-			// A message made of digits is looked up as a string id. Any other text throws
-			// NumberFormatException and is shown unchanged.
-			text = getString(Integer.parseInt(message));
-		} catch (NumberFormatException e) {
-			text = message;
-		}
-		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+			text = getString(id);
+		} catch (Resources.NotFoundException e) {
+			// The number names no string. The player still learns the move was refused, and the
+			// number is kept so the missing text can be traced.
+			return MOVE_REFUSED_TEXT + " (" + message + ")";
+		}
+		if (text.trim().length() == 0) {
+			return MOVE_REFUSED_TEXT;
+		}
+		return text;
+	}
+
+	private void cancelErrorToast() {
+		if (mErrorToast != null) {
+			mErrorToast.cancel();
+			mErrorToast = null;
+		}
 	}
 
 	private void gameOver() {
 		// The save is deleted before anything else; onPause skips finished games, so no save is
 		// left and Main hides Continue.
 		mDBUtil.deleteGame();
+		// A leftover rule error would otherwise sit on top of the game-over dialog.
+		cancelErrorToast();
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.c_game_over);
 		builder.setMessage(getString(R.string.c_you_have_scored_x_points, mGame.getPlayer().getScore()));
